The open-handle class repeats the same rules in method after method. Reading, writing and setting the end of file each spell out the same opening refusals. Seven methods carry their own copy of the step that turns a drive failure into the error the client gets. The 256 KB stream limit is a bare number in two places. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with every result, refusal, message and order of checks exactly as today.

I start from what is repeated. read(), write() and setEndOfFile() all open with the same run: check(), then a refusal for a directory, then a refusal when the handle was not opened for the operation, then a refusal for a negative number. Only two things differ between the three: which flag is consulted, readable or writable, and the tail of the last message. Everything else is the same four lines typed three times.

The second repetition is the catch clause. info(), read(), write(), setEndOfFile(), store(), setDeleteOnClose() and flush() each wrap their drive work in a try whose only handler is to throw DriveSmbFs.map(e, path). That is seven copies of one decision, in two layouts. The handler says nothing about the method it sits in, yet it takes up a good part of the short ones, and flush() is mostly handler.

The third is the stream limit. write() compares against 262144L and repeats the figure inside its message, while setEndOfFile() compares against its own 262144L with only a comment tying it to write(). If someone raises one and forgets the other, a stream can be extended by one route to a size the other route refuses. A named constant closes that gap, and building the message from it keeps the figure in the text honest.

For the opening checks I want one method that takes the flag, the number and the words that follow "negative ". The order inside it matters more than its shape. A directory handle is created with both readable and writable false, so if the access test came first, reading a directory would answer access denied instead of the directory error. I therefore keep closed, directory, access and sign in exactly that sequence.

Two inputs show the result is the same. Reading at offset -1 on a readable file today passes the first three tests and throws invalidParameter with "negative read offset"; the shared check receives "read offset" and builds the same text. Calling setEndOfFile(-1) on a writable file gives "negative end of file" both ways. The zero-length return stays in read() and write(), after the shared check, so a zero-length read at a negative offset is still refused, not answered with 0.

For the catch clause I pass the drive work to one generic method that runs it and maps a DriveError. A method that only builds the exception would not help, because DriveSmbFs.map already does that and the try and catch would still be written out each time. What repeats is the control flow, and handing over the work as a lambda is the direct way to share it.

The functional interface needs care over what it may throw. The write loop raises a plain IOException when the drive takes nothing, and that must reach the caller unmapped, as it does now. Declaring both IOException and DriveError on the interface lets every existing body compile as it is, whatever the relation between the two types. Only DriveError is caught, so any other IOException goes straight through.

The path used in the mapping is the volatile field, and today it is read at the moment the failure is caught. The shared method reads it in its own catch clause, so a rename during a slow drive call still shows the newer path in the error. Passing the path in as an argument would fix it earlier and quietly change that, so I leave it out of the signature.

Three of the bodies have nothing to return: the truncate, the xattr store and the flush. They end with return null. I consider a second interface for work without a result, but that means two helpers with the same catch clause, which is the very duplication I am removing. In store() the assignment to value moves after the shared call. A failed setxattr throws out of that call, so the in-memory value still changes only once the xattr is set.

In setDeleteOnClose() the listing and the refusal share one try block today, although only the listing talks to the drive. I take the emptiness answer from the drive first and then throw notEmpty outside the mapped part. A directory with one entry is still refused before delete_on_close changes, and a failed listing is still mapped. The remark that the emptiness check happens only here stays true, so it stays.

The stream write has an awkward copy step as well: it chooses between a fully qualified Arrays.copyOf and clone(), although both produce a fresh array. Copying to the larger of end and the current length covers both. With a 4 byte value, offset 1 and len 2, end is 3; today that clones 4 bytes, and the new line copies to a length of 4. With offset 10 and len 2, both give 12 bytes, with 4 to 9 zero.

There is a trap here that I want to avoid. It is tempting to fold the limit test and the copy into one resize step shared with setEndOfFile(), but then the limit would be applied to the larger of the two lengths. Suppose the value held is already 300000 bytes and a write covers offset 0 with len 10. Today end is 10, the limit test passes and the copy keeps all 300000 bytes. Testing the combined length would refuse that write, so the test stays on end alone.

The limit itself is unchanged. Offset 262000 with len 200 gives 262200, which is above 262144 and is refused with the same sentence, the figure now coming from the constant. An end of exactly 262144 is still accepted, because the comparison stays strictly greater. The shorter message in setEndOfFile(), which is only the path, also stays as it is; making the two texts agree would be visible to a caller and is not the point here.

The cost is a small lambda object per drive call and possibly a boxed count on reads and writes, which I accept next to a call into the drive. Tests should pin the order of refusals on a directory handle, the three negative-number messages, the stream limit at 262144 and one above it by both routes, and a short write in the middle of a longer value. A drive stub that throws DriveError should show that each of the seven methods still gives the mapped error, and that a failed store leaves the old value readable.

@@ -26,6 +26,9 @@
         static final int META = 2;
         static final int STREAM = 3;
 
+        // The most bytes a STREAM may be grown to, by a write or by a new end of file.
+        static final long STREAM_MAX = 262144L;
+
         final DriveSmbFs owner;
         final int kind;                   // FILE, DIR, META or STREAM
         final long fh;                    // the drive handle, or 0
@@ -69,7 +72,7 @@
         public SmbNodeInfo info() throws IOException
             {
             check();
-            try
+            return drive(() ->
                 {
                 if (kind == FILE)
                     return owner.info(DriveSmbFs.lastName(path), owner.fs.fgetattr(fh), id);
@@ -82,17 +85,12 @@
                     }
 
                 return owner.info(DriveSmbFs.lastName(path), owner.fs.getattr(drive_path), id);
-                }
-            catch (DriveError e)
-                { throw DriveSmbFs.map(e, path); }
+                });
             }
 
         public int read(long offset, byte[] dst, int off, int len) throws IOException
             {
-            check();
-            if (kind == DIR)                        throw SmbServerException.isADirectory(path);
-            if (!readable)                          throw SmbServerException.accessDenied(path);
-            if (offset < 0)                         throw SmbServerException.invalidParameter("negative read offset");
+            checkData(readable, offset, "read offset");
             if (len == 0)                           return 0;
 
             if (kind == STREAM)
@@ -108,24 +106,16 @@
                 return n;
                 }
 
-            try
-                {
-                // A single read; a short one returns fewer bytes than asked,
-                // and nothing read means end of file.
-                int n = owner.fs.read(fh, ByteBuffer.wrap(dst, off, len), offset);
-                // Any non-positive count from the drive is reported as -1, never as 0.
-                return n <= 0 ? -1 : n;
-                }
-            catch (DriveError e)
-                { throw DriveSmbFs.map(e, path); }
+            // A single read; a short one returns fewer bytes than asked,
+            // and nothing read means end of file.
+            int n = drive(() -> owner.fs.read(fh, ByteBuffer.wrap(dst, off, len), offset));
+            // Any non-positive count from the drive is reported as -1, never as 0.
+            return n <= 0 ? -1 : n;
             }
 
         public int write(long offset, byte[] src, int off, int len) throws IOException
             {
-            check();
-            if (kind == DIR)                        throw SmbServerException.isADirectory(path);
-            if (!writable)                          throw SmbServerException.accessDenied(path);
-            if (offset < 0)                         throw SmbServerException.invalidParameter("negative write offset");
+            checkData(writable, offset, "write offset");
             if (len == 0)                           return 0;
 
             if (kind == STREAM)
@@ -139,21 +129,21 @@
                     // end is a long, so offset + len cannot overflow before the check, and it is
                     // at most 262144 by the time it is cast to int below. Offset 262000 with len
                     // 200 gives 262200, which is refused.
-                    if (end > 262144L) throw SmbServerException.diskFull(path + ": a stream holds at most 262144 bytes here");
+                    if (end > STREAM_MAX) throw SmbServerException.diskFull(path + ": a stream holds at most " + STREAM_MAX + " bytes here");
 
                     byte[] v = value;
                     // The published array is never changed in place. A grown copy is zero-filled
                     // between the old end and offset: a 4 byte value written at offset 10 with len
                     // 2 becomes 12 bytes, with bytes 4 to 9 zero. If store() fails, value keeps
-                    // the old array.
-                    v = end > v.length ? java.util.Arrays.copyOf(v, (int) end) : v.clone();
+                    // the old array. A write that ends inside the value keeps its length.
+                    v = Arrays.copyOf(v, (int) Math.max(end, v.length));
                     System.arraycopy(src, off, v, (int) offset, len);
                     store(v);
                     }
                 return len;
                 }
 
-            try
+            return drive(() ->
                 {
                 int done = 0;
                 // A drive write may take fewer bytes than offered, so the loop goes on from where
@@ -165,45 +155,42 @@
                     done += n;
                     }
                 return done;
-                }
-            catch (DriveError e)
-                { throw DriveSmbFs.map(e, path); }
+                });
             }
 
         public void setEndOfFile(long size) throws IOException
             {
-            check();
-            if (kind == DIR)                        throw SmbServerException.isADirectory(path);
-            if (!writable)                          throw SmbServerException.accessDenied(path);
-            if (size < 0)                           throw SmbServerException.invalidParameter("negative end of file");
+            checkData(writable, size, "end of file");
 
             if (kind == STREAM)
                 {
                 synchronized (this)
                     {
                     // The same limit as in write().
-                    if (size > 262144L) throw SmbServerException.diskFull(path);
+                    if (size > STREAM_MAX) throw SmbServerException.diskFull(path);
                     // copyOf both cuts the value and zero-extends it up to size.
                     store(Arrays.copyOf(value, (int) size));
                     }
                 return;
                 }
 
-            try { owner.fs.ftruncate(fh, size); }
-            catch (DriveError e) { throw DriveSmbFs.map(e, path); }
+            drive(() ->
+                {
+                owner.fs.ftruncate(fh, size);
+                return null;
+                });
             }
 
         // Write through; the in-memory value follows only once the xattr has
         // actually been set.
         void store(byte[] v) throws IOException
             {
-            try
+            drive(() ->
                 {
                 owner.fs.setxattr(drive_path, stream, v, false, false);
-                value = v;
-                }
-            catch (DriveError e)
-                { throw DriveSmbFs.map(e, path); }
+                return null;
+                });
+            value = v;
             }
 
         public void setTimes(long created, long last_write, long last_access) throws IOException
@@ -237,15 +224,10 @@
             // still be told.
             if (delete && kind == DIR)
                 {
-                try
-                    {
-                    // The emptiness check is made only here. Entries added later make the delete
-                    // in close() fail, and that failure is only logged.
-                    if (!owner.fs.readdir(drive_path).isEmpty())
-                        throw SmbServerException.notEmpty(path);
-                    }
-                catch (DriveError e)
-                    { throw DriveSmbFs.map(e, path); }
+                // The emptiness check is made only here. Entries added later make the delete
+                // in close() fail, and that failure is only logged.
+                boolean empty = drive(() -> owner.fs.readdir(drive_path).isEmpty());
+                if (!empty) throw SmbServerException.notEmpty(path);
                 }
 
             delete_on_close = delete;
@@ -263,8 +245,11 @@
             // Only a writable FILE has anything to flush; other kinds return quietly.
             if (kind != FILE || !writable) return;
 
-            try { owner.fs.flush(fh); }
-            catch (DriveError e) { throw DriveSmbFs.map(e, path); }
+            drive(() ->
+                {
+                owner.fs.flush(fh);
+                return null;
+                });
             }
 
         public List<SmbNodeInfo> list(String pattern) throws IOException
@@ -310,6 +295,32 @@
             if (closed.get()) throw new ClosedChannelException();
             }
 
+        // The opening checks of read(), write() and setEndOfFile(). allowed is the readable or
+        // writable flag, at the offset or size asked for, and what its name in the message.
+        // The directory test comes before the access test: a DIR is neither readable nor
+        // writable, and the client should hear that it is a directory.
+        void checkData(boolean allowed, long at, String what) throws IOException
+            {
+            check();
+            if (kind == DIR)                        throw SmbServerException.isADirectory(path);
+            if (!allowed)                           throw SmbServerException.accessDenied(path);
+            if (at < 0)                             throw SmbServerException.invalidParameter("negative " + what);
+            }
+
+        // Work to be done on the drive. Work without a result returns null.
+        interface DriveCall<T>
+            {
+            T run() throws IOException, DriveError;
+            }
+
+        // Runs the work and turns a DriveError into the error the client gets, under the path the
+        // handle has at that moment. Any other exception passes through untouched.
+        <T> T drive(DriveCall<T> call) throws IOException
+            {
+            try { return call.run(); }
+            catch (DriveError e) { throw DriveSmbFs.map(e, path); }
+            }
+
         @Override
         public String toString()
             {
